The paged store lists (invitation history, invited but unpaid goods, invited fans, VIP gifts) all take a page number and a page size as two plain Ints, and the order is not the same for every list. A swapped call compiles and quietly asks the server for the wrong page. Callers should be able to describe a page once, with the number and the size clearly told apart, and use that description for any of the four lists without knowing its parameter order. Existing calls must keep compiling and must send the same requests as today.

StoreService has four paged endpoints, and each receives its paging as two separate Int parameters. inviteHistory and invitingHistory declare pageNum first and pageSize second, while invitedFansInfo declares pageSize first. The comment at the top of the file admits that the order differs between methods and leaves it to each caller to follow the right signature. The comment on invitedFansInfo even says that a swapped call still compiles, since both are Int.

A concrete case shows the cost. inviteHistory(3, 20) sends pageNum=3 and pageSize=20, which is what the reader of that call expects. If somebody copies the argument list to invitedFansInfo and writes invitedFansInfo(3, 20), the query becomes pageSize=3 and pageNum=20. That asks for the twentieth page of three entries instead of the third page of twenty, and nothing in the client objects.

The mistake is easy to make because the positional style is already in use: InviteRecordVipFragment calls inviteHistory(pageIndex, 20). That call is correct, but it is also the natural template for the next paged screen, and a screen for invited fans built from it would be wrong from its first request.

The tempting repair is to reorder the parameters of invitedFansInfo so that all signatures agree. I reject it, because any positional caller of that method would still compile after the reordering and would then send its two numbers under the wrong names. A cleanup meant to prevent silent swaps would cause one. The existing signatures, paths and annotations therefore stay exactly as they are, and the new way of paging has to sit beside them.

What I want is one value that stands for a page and that every paged list accepts. I call it StorePage, with pageNum and pageSize as readable properties. A plain public constructor taking both Ints would only move the problem, since StorePage(20, 3) would compile as happily as the calls do now. So the constructor is private, and a page is built in two steps that take one number each: StorePage.Sized(20) fixes the size, and page(3) picks the page. Somebody can still put a wrong number into a step, but every number now stands next to a name that says what it means, and there is no order left to remember.

The four list calls that accept a StorePage become extension functions on StoreService below the interface, not further members of it. Retrofit builds its implementation from the interface and expects an HTTP annotation on every method it is asked to call. A Kotlin method with a body inside the interface may, depending on compiler settings, reach the proxy as an abstract method without such an annotation, and it would then fail when it is called. Extension functions stay out of the proxy altogether, and they add no obligation for any class that implements StoreService by hand, for example a fake in a test.

Annotated overloads that take the paging as a query map would also work with Retrofit, but they would repeat each path in a second annotation, and the VIP gift list would need a field map instead because it sends a form body. With extensions, each path and each encoding remains defined once. The extension for getVipList does not have to know that the numbers travel in the body, because it only hands them to the annotated method.

Inside the extensions I pass both numbers as named arguments. This is the point where the differing order is absorbed: invitedFansInfo(pageNum = page.pageNum, pageSize = page.pageSize) binds correctly although the method declares pageSize first. With StorePage.Sized(20).page(3), invitedFansInfo sends pageSize=20 and pageNum=3, and inviteHistory sends pageNum=3 and pageSize=20. The same page value gives the same meaning in both requests.

The extensions share their names with the members, so overload resolution deserves a check. Kotlin prefers a member when it is applicable, and a call with two Ints can only match the member. A call with a single StorePage does not fit the member, so it resolves to the extension. The two-argument call in each extension body therefore reaches the interface method and cannot recurse. InviteRecordVipFragment keeps compiling as it stands and sends what it sends today. A caller in another package that wants the new form has to import the extension function as well as StorePage.

I deliberately do not check the numbers. Nothing here says whether the first page is 0 or 1 or which sizes the server accepts, so a require on either value would be a guess that could reject a valid request. Sized.page passes the number through unchanged, and its comment says that the numbering of the first page is up to the endpoint. For the same reason I offer no ready-made first page.

Some comments have to move with the behaviour. The header's claim that each call must follow its own signature is true only for positional calls once the new form exists, so it has to say that. The comments on the four paged methods should mention the StorePage form, because a developer who opens one of these signatures is exactly the person about to choose between the two styles. The existing warning about swapped Ints on invitedFansInfo remains valid and stays.

A test should pin down the names under which the numbers travel. It can create the service with Retrofit and read request() from the returned Call, which needs no network; the converter setup probably has to match the one the app uses, and that still has to be checked. For page 3 of size 20, the three GET lists should carry pageNum=3 and pageSize=20 in the query, and getVipList should carry them in the form body. The two values must differ, because a page such as 20 of size 20 would hide a swap. One more case should call invitedFansInfo(20, 3) positionally and expect pageSize=20 and pageNum=3, so that nobody reorders that signature later.

@@ -1,7 +1,8 @@
 /*
  * Declares store-owner endpoints: share templates, store info, order status counts, invitation
- * records, fans and VIP goods. Paged calls take pageNum and pageSize as Int, but their order
- * differs between methods, so each call must follow its own signature.
+ * records, fans and VIP goods. Paged endpoints take pageNum and pageSize as Int, but their order
+ * differs between methods, so a positional call must follow its own signature. Each of them can
+ * also be called with one StorePage, which does not depend on that order.
  */
 package com.jallanex.store.http.store
 
@@ -26,6 +27,26 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One page of a store list: pageNum selects the page, pageSize is the number of entries per page.
+ *
+ * The constructor is private because its two Ints could be swapped without a compile error. A page
+ * is built in two steps that take one number each: StorePage.Sized(20).page(pageIndex).
+ */
+class StorePage private constructor(val pageNum: Int, val pageSize: Int) {
+
+    /**
+     * Holds the page size of a list, so that a caller states it once and then asks for pages.
+     */
+    class Sized(private val pageSize: Int) {
+
+        /**
+         * Passes pageNum on unchanged; which number the first page has is up to the endpoint.
+         */
+        fun page(pageNum: Int): StorePage = StorePage(pageNum, pageSize)
+    }
+}
 
 /**
  * Only shareTemplateMini has null defaults, so shareId and the bwOrigin header are left out of the
@@ -71,12 +92,13 @@
 
     /**
      * pageNum comes before pageSize here, the reverse of invitedFansInfo.
+     * The StorePage form below the interface does not depend on this order.
      */
     @GET("/customers/myInvitations")
     fun inviteHistory(@Query("pageNum")pageNum: Int, @Query("pageSize")pageSize: Int): Call<InviteHistory>
 
     /**
-     * Same paging order as inviteHistory.
+     * Same paging order as inviteHistory, and it has a StorePage form as well.
      */
     @GET("/customers/store/invateButNotPayGoodsInfo")
     fun invitingHistory(@Query("pageNum")pageNum: Int, @Query("pageSize")pageSize: Int): Call<InvitingModel>
@@ -84,13 +106,15 @@
 
     /**
      * pageSize comes first; a swapped call still compiles, since both are Int.
+     * Prefer the StorePage form, where each number is given by itself.
      */
     @GET("/customers/fans/hasInvitedFansInfo")
     fun invitedFansInfo(@Query("pageSize")pageSize: Int, @Query("pageNum")pageNum: Int): Call<InvitedFansInfo>
 
 
     /**
-     * Sends paging in a form body instead of the query string.
+     * Sends paging in a form body instead of the query string. The StorePage form calls this
+     * method, so it does the same.
      */
     @FormUrlEncoded
     @POST("/customers/store/vipgiftList")
@@ -108,3 +132,33 @@
     @POST("/customers/fans/loadTeamInfo")
     fun getStoreMemberAndProfit(): Call<StoreMemberAndProfitModel>
 }
+
+/*
+ * StorePage forms of the paged endpoints. They are extensions because Retrofit expects an HTTP
+ * annotation on every method of the interface. Both numbers are passed by name, so the parameter
+ * order of the endpoint does not matter.
+ */
+
+/**
+ * Loads one page of the invitation history.
+ */
+fun StoreService.inviteHistory(page: StorePage): Call<InviteHistory> =
+        inviteHistory(pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Loads one page of the goods info for invitations that are not paid yet.
+ */
+fun StoreService.invitingHistory(page: StorePage): Call<InvitingModel> =
+        invitingHistory(pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Loads one page of the invited fans, whose endpoint declares pageSize first.
+ */
+fun StoreService.invitedFansInfo(page: StorePage): Call<InvitedFansInfo> =
+        invitedFansInfo(pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Loads one page of the VIP gift list.
+ */
+fun StoreService.getVipList(page: StorePage): Call<VipGoods> =
+        getVipList(pageNum = page.pageNum, pageSize = page.pageSize)
